When a metrics session starter runs against a holder that already carries a log session id, it still creates a fresh playback session and, if asked, registers the tracker with the player before the state check fails. The run then throws, but the player is left with a listener reporting into a session nobody published, and that session is never closed. A run that is rejected should leave the player and the holder exactly as it found them and close the session it opened. It should still fail with the same IllegalStateException. A successful run should behave as it does now.

Today `run()` asks for the media metrics service, wraps a new playback session in a `MediaMetricsTracker`, and, when `attachEngine` is set, calls `engine.addAnalyticsListener(tracker)`. Only after that does it take the guard's monitor, read the holder's current id and call `Assertions.checkState(LogSessionIds.isNone(currentId))`. The check is what makes only the first run against a holder succeed. The trouble is the order. The side effect on the player happens before we know whether this run is allowed to publish at all.

Take a holder that already stores id A, with `attachEngine` true. Under the present lines a new session B is created, the tracker for B is added as an analytics listener, and then `checkState` throws `IllegalStateException`. The caller sees the exception, but the player keeps feeding events into B. B is never closed and never appears in the holder, so it is an orphan. With `attachEngine` false the listener is not added, but B still leaks because nothing closes it.

The fix is to decide the claim first and act on the player afterwards. Inside the synchronized block I compute a `claimed` flag from `LogSessionIds.isNone(currentId)` and store `sessionId` only when it is true. That keeps the read and the write under one monitor, as they are now, so two concurrent runs still cannot both succeed. After the monitor is released, an unclaimed run closes the tracker's playback session and then calls `Assertions.checkState(false)`. That keeps the same exception type and the same missing message a caller might catch today. Only a claimed run goes on to register the listener when `attachEngine` is set. Closing happens outside the lock because it touches only our own, unpublished session. There is no reason to hold other runs up for it.

I considered keeping the current order and wrapping the check in a try/catch that removes the listener and closes the session before rethrowing. That adds and then undoes a registration the player may already have acted on in between. Moving the registration after the claim avoids that window entirely and reads more plainly. I also considered quietly logging and returning instead of throwing. That would change what callers observe, and the task asks to keep the failure. The closing step goes into a small private helper so the intent is named at the call site. `tracker.playbackSession` is probably a platform `PlaybackSession`, whose `close()` declares no checked exception, so no extra handling is needed there. That still has to be checked against the tracker's field type.

With a fresh holder the outcome is the same as before apart from ordering. Suppose the holder holds the none id and `attachEngine` is true. The id of B is stored first and the listener is added second, where today the listener comes first. Nothing outside this method can observe the holder during that gap except through the same guard, and the holder already shows B before any event can reach the tracker. That is, if anything, the more consistent order for anything reading the id in response to events. The already-unused `none` local stays as it is.

The header comment describes the old order ("optionally registers … and then writes the session id"). It has to be rewritten to say the id is stored first, the listener is attached only after, and a rejected run closes its session and throws. The comment inside the block says `checkState` throws unless the id is none. That is no longer where the check lives, so it gets reworded around the claim. The old "register only when requested" comment moves down with the registration.

A test should pin down three things. First, with an already-populated holder, `run()` throws `IllegalStateException` and the holder still holds the old id. Second, in that case the player never received `addAnalyticsListener` and the created playback session was closed. Third, with an empty holder and `attachEngine` true, the holder ends up with the new session's id and the listener is registered exactly once. The case with no metrics service should keep logging the warning and returning without touching the holder.

@@ -1,9 +1,11 @@
 /*
  * Creates a media-metrics playback session for a player and publishes its log session id into a
  * shared holder. run() asks the system for the metrics service and, if it is absent, logs a
- * warning and stops. Otherwise it wraps a new playback session in a tracker, optionally registers
- * that tracker as the player's analytics listener, and then writes the session id while holding
- * the guard's lock.
+ * warning and stops. Otherwise it wraps a new playback session in a tracker and writes the
+ * session id while holding the guard's lock. Only once the id is stored does it optionally
+ * register the tracker as the player's analytics listener. If the holder already carries an id,
+ * the new playback session is closed and an IllegalStateException is thrown, leaving the player
+ * untouched.
  */
 package app.core;
 
@@ -43,20 +45,32 @@
             androidx.media3.common.util.Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
             return;
         }
-        // Register the tracker with the player only when requested.
-        if (attachEngine) {
-            engine.addAnalyticsListener(tracker);
-        }
         LogSessionId sessionId = tracker.playbackSession.getSessionId();
-        // The holder is read and written inside the guard's monitor. checkState throws
-        // IllegalStateException unless the stored id is still the none id, so only the first run
-        // against a given holder can store an id.
+        // The holder is read and written inside the guard's monitor. Only the first run against a
+        // given holder, while the stored id is still the none id, can claim it and store an id.
+        boolean claimed;
         synchronized (sessionLock) {
             SessionIdHolder holder = sessionLock.holder;
             LogSessionId currentId = (LogSessionId) holder.sessionId;
             LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
-            Assertions.checkState(LogSessionIds.isNone(currentId));
-            holder.sessionId = sessionId;
+            claimed = LogSessionIds.isNone(currentId);
+            if (claimed) {
+                holder.sessionId = sessionId;
+            }
+        }
+        // A rejected run releases its session before failing, so nothing is left attached.
+        if (!claimed) {
+            discardTracker(tracker);
+            Assertions.checkState(false);
+        }
+        // Register the tracker with the player only when requested, and only after the id is stored.
+        if (attachEngine) {
+            engine.addAnalyticsListener(tracker);
         }
     }
+
+    // Closes the playback session owned by a tracker that never became the published session.
+    private static void discardTracker(MediaMetricsTracker tracker) {
+        tracker.playbackSession.close();
+    }
 }
